On the favorites screen, the toolbar and the wallpaper list only make room for system bars at the top and bottom. In landscape, a navigation bar or cutout at the side can cover them. Keep their content clear of the sides too, preserving existing side padding.

The insets observer uses only two edges of `rect`. The toolbar gets its height and top padding from `rect.top`, and the list gets `toolbarHeight` on top and `rect.bottom` below. Nothing reads `rect.left` or `rect.right`, so when the system bar sits at the side, the navigation icon or the outer column of wallpapers can end up underneath it. I still have to check that `insetProvider` fills in the side values and that no parent view already applies them; `rect` is probably a plain Android `Rect`.

I want to extend the existing `updatePadding` calls rather than pad the root view, because padding on the toolbar moves its content while its background still reaches the screen edge. `updatePadding` replaces a value instead of adding to it, so passing `rect.left` alone would discard any side padding that the layout sets. The observer can also run several times for one view, for instance when the device turns from one landscape orientation to the other without the view being recreated. For that reason I read the original side paddings once, before observing, and always add the inset to those values. Reading them inside the observer would make the padding grow with every new value.

Take a list with side padding of 8 pixels and a `rect` with left 0 and right 126. At present the list keeps 8 on the right, so up to 118 pixels of its content width lie under the bar. With the new sums it gets 134 on the right and stays at 8 on the left. If left 126 and right 0 follow, the result is 134 and 8, with nothing carried over. In portrait, where both side insets are normally 0, the side padding stays as the layout defines it.

A test should send those two landscape values in sequence and check the left and right padding of both views after each one. It should also confirm that the top and bottom padding still follow `rect.top`, `toolbarHeight` and `rect.bottom`.

@@ -71,14 +71,30 @@
             findNavController().navigateUp()
         }
 
-        // Push the toolbar below the status bar and keep the list clear of the toolbar and navigation bar
+        // Read the layout's own side padding once, so that repeated inset updates do not add up
+        val toolbarPaddingLeft = binding.toolbar.paddingLeft
+        val toolbarPaddingRight = binding.toolbar.paddingRight
+        val itemsPaddingLeft = binding.wallpaperCategoryItems.paddingLeft
+        val itemsPaddingRight = binding.wallpaperCategoryItems.paddingRight
+
+        // Push the toolbar below the status bar and keep the list clear of the toolbar and navigation bar.
+        // In landscape the system bars can be at the sides, so both views respect the side insets too.
         insetProvider.insets.observe(viewLifecycleOwner, Observer { rect ->
             val toolbarHeight = requireContext().resolveThemeDimension(R.attr.actionBarSize) + rect.top
             binding.toolbar.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = toolbarHeight
             }
-            binding.toolbar.updatePadding(top = rect.top)
-            binding.wallpaperCategoryItems.updatePadding(top = toolbarHeight, bottom = rect.bottom)
+            binding.toolbar.updatePadding(
+                left = toolbarPaddingLeft + rect.left,
+                top = rect.top,
+                right = toolbarPaddingRight + rect.right
+            )
+            binding.wallpaperCategoryItems.updatePadding(
+                left = itemsPaddingLeft + rect.left,
+                top = toolbarHeight,
+                right = itemsPaddingRight + rect.right,
+                bottom = rect.bottom
+            )
         })
     }
 
